Tags that hold a link are not read properly. A URI record comes back with an unprintable code character where the start of the link should be, and a smart poster comes back as raw record bytes. Scanning either kind should give the complete link as text, so that the result can be used directly. Plain text records, and link records that cannot be parsed, should read as they do today.

In readRecordText, a well-known record is parsed only when its type is the single byte 'T'. As the comment there says, other well-known types such as URIs fall through to a raw UTF-8 decode of the payload. That is wrong for a URI record, because the first payload byte is not text: it is an identifier code for a common prefix, and only the rest of the payload is written out. A smart poster is worse off, since its payload is a nested NDEF message with its own headers.

Take a record of type 'U' whose payload is the byte 0x05 followed by "12345". Code 0x05 stands for "tel:". Today the result is the control character U+0005 followed by "12345", so the scheme is lost and an invisible character is left at the front. With the change the result is "tel:12345". If a smart poster wraps that same record, its payload starts with the bytes 0xD1, 0x01, 0x06 and 0x55. The raw decode therefore gives a replacement character, two control characters and a "U" before the U+0005 and the digits. With the change it also gives "tel:12345".

I could slice the payload by hand, as is done for text records, but that needs a copy of the whole prefix table and a parser for the nested message. NdefRecord.toUri() already does both, and it returns null when it finds no usable link. I put it in a small private function, readRecordLink, which first checks the type against RTD_URI and RTD_SMART_POSTER. That check matters because toUri() also accepts some other kinds of record, and I only want these two to change. The call sits inside the TNF_WELL_KNOWN branch, so absolute URI and external records are not affected.

A null result must not lose the scan. A URI record with only the code byte, one with an unknown code, or a smart poster that contains only a title makes readRecordLink return null. The type is not 'T' either, so the record still reaches the raw decode and gives what it gives today. Two effects are worth knowing. toUri() lowercases the scheme, so a link stored with an upper-case scheme comes back slightly different. A smart poster now gives only its link, and its title no longer appears among the raw bytes. I accept that, because the link is what makes the scan usable.

SmkProKeyboardIME opens this activity, and it probably passes the scanned string on as typed input, which is where a stray control character hurts most. I still have to check that no receiver strips the first character of a link itself. Tests should pin down the 0x05 example, the same record inside a smart poster, a payload with code 0x00 that returns the stored link without a prefix, a URI record with a one-byte payload that keeps its raw result, and a 'T' record that still returns its text. They need real NdefRecord behaviour, so they belong in an instrumented test or one with a framework substitute.

@@ -312,8 +312,23 @@
         return hex
     }
 
+    /**
+     * Gives the complete link of a well-known URI or smart poster record, or null for any other
+     * type and for a payload that holds no usable link. A URI payload starts with a code byte for
+     * a common prefix, so 0x05 followed by "12345" gives "tel:12345". A smart poster wraps a whole
+     * NDEF message, of which only the link is returned. toUri resolves both forms and lowercases
+     * the scheme.
+     */
+    private fun readRecordLink(ndefRecord: NdefRecord): String? {
+        val isLinkRecord = ndefRecord.type.contentEquals(NdefRecord.RTD_URI) ||
+            ndefRecord.type.contentEquals(NdefRecord.RTD_SMART_POSTER)
+        // toUri also accepts other kinds of record, which must keep their plain decoding
+        if (!isLinkRecord) return null
+        return ndefRecord.toUri()?.toString()
+    }
+
     /*
-    Reads the text of an NdefRecord
+    Reads the text of an NdefRecord, or the link if it is a URI or smart poster record
     * */
     fun readRecordText(ndefRecord: NdefRecord): String {
         // (NDefRecord.TNF_WELL_KNOWN == tnf) and (NDefRecord.RTD_TEXT == type)
@@ -321,9 +336,16 @@
         if (ndefRecord.tnf == NdefRecord.TNF_WELL_KNOWN.toShort()) {
             // This prints "NDEF: TNF_WELL_KNOWN" debug message
             Log.i("NFC Activity", "NDEF: TNF_WELL_KNOWN")
+            // Link records are resolved first; one without a usable link gives null here and is
+            // decoded raw further down.
+            val link = readRecordLink(ndefRecord)
+            if (link != null) {
+                Log.i("NFC Activity", "NDEF link record")
+                return link
+            }
             // Only a well-known record whose type is the single byte 'T' is parsed as a text
-            // record; other well-known types such as URIs fall through to a raw UTF-8 decode of
-            // the payload.
+            // record; all remaining well-known records fall through to a raw UTF-8 decode of the
+            // payload.
             if (ndefRecord.type.contentEquals(byteArrayOf('T'.code.toByte()))) {
                 Log.i("NFC Activity", "NDEF type:T Text")
                 val payload = ndefRecord.payload
